When a teacher taps the join button on the course detail page, the app starts switching to a student account at once, with no warning. Ask the teacher to confirm first and let them back out, so that a stray tap cannot change their account.

For user type "0", the join handler calls teacherChangeStudent directly. The button is a join button, and nothing at that point tells the teacher that tapping it means leaving the current account. An account switch is a much larger step than joining a course, and probably an awkward one to reverse, so the missing piece is a moment of consent between the tap and the switch.

I want the question asked in the type "0" branch, ahead of teacherChangeStudent, and not inside that method's response handling. By the time a response arrives the request has already gone out, so asking then would be too late. Keeping teacherChangeStudent as the action behind the positive button also means the switch itself needs no rework. A platform AlertDialog with a listener is enough. It needs two imports and no new layout, and the wording can sit inline in Chinese like the other messages the user sees here. The message should give both facts the teacher lacks: joining needs a student account, and the current one will be signed out.

Take userType "0" with the course loaded. Today one tap runs teacherChangeStudent immediately. With the dialog, the same tap only shows the question; 确定 runs teacherChangeStudent once, while 取消 closes the dialog and nothing is sent. The negative button can take a null listener, because dismissing is all it has to do. Pressing Back also dismisses a dialog of this kind by default, which amounts to declining. With userType "3" the handler never reaches this branch, so students get no extra step.

The class comment says type "0" runs teacherChangeStudent, which would leave out the question, so it has to mention the confirmation. The screen is opened through an Intent from the favourites adapter and from the lv1 course detail page, and neither needs to pass anything new. A test should pin down that tapping join as type "0" sends no switch request until 确定 is pressed, that 取消 sends none at all, and that type "3" sees no dialog.

@@ -4,14 +4,17 @@
  * the course, fills the views and stores the result in resourceBean along with the paste text
  * zhanTieContent. Both click handlers start a fresh fetch instead of acting while resourceBean is
  * null. For user type "3", joining runs buildResource and then, unless code "201" sends the user
- * to the pay-way screen, saveOrderGoodsAndPayMin. For type "0" it runs teacherChangeStudent. The
+ * to the pay-way screen, saveOrderGoodsAndPayMin. For type "0" it asks for confirmation and then
+ * runs teacherChangeStudent. The
  * EventBus registration in initData and its removal in onDestroy let payment events close the
  * screen.
  */
 package com.hyphenate.homeland_education.ui.lv3;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -239,8 +242,24 @@
             }
         } else if (UserManager.userType.equals("0")) {
             //老师切换学生
-            teacherChangeStudent();
+            confirmTeacherChangeStudent();
         }
+    }
+
+    /**
+     * Asks before the account switch; teacherChangeStudent runs only after the positive button.
+     */
+    private void confirmTeacherChangeStudent() {
+        new AlertDialog.Builder(this)
+                .setMessage("加入课程需要切换到学生账号，当前账号将会退出，确定切换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        teacherChangeStudent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
